GzipUtils can compress a string with any encoding we choose, but it has no way back: the byte-array decompression returns raw bytes, so every caller has to convert them to text with the right charset and handle the encoding exception itself. The class also has two near-identical copies of the compression code and two of the decompression code, and they have already drifted apart. The byte-array path never closes its decompressor and prints stack traces, while the Base64 path closes its streams and logs through LogUtils. I want a matching `uncompress(byte[] input, String encoding)` that returns the original string, with all four operations sharing one compression path and one decompression path. Existing results must stay as they are.

The class has four public operations. `compress(String, String)` turns a string into gzip bytes using a caller-chosen encoding. `compressString` does the same with "utf-8" and then Base64-encodes the result with `NO_PADDING`. `uncompress(byte[])` inflates gzip bytes back into bytes. `uncompressString` Base64-decodes, inflates, and builds a UTF-8 string. Only the Base64 pair is a true text round trip. On the byte side, `compress` takes an encoding but `uncompress` ignores text entirely. A caller who compressed with "GBK" or "ISO-8859-1" has to write `new String(uncompress(b), enc)` by hand. That also means catching `UnsupportedEncodingException` at every call site, even though the class already swallows exactly that exception on the way in.

The second problem is structural. The deflate code appears twice, in `compress` and `compressString`. The inflate loop also appears twice, in `uncompress` and `uncompressString`. The copies already differ. In `uncompress` the `catch (IOException e)` calls `e.printStackTrace()` and the `GZIPInputStream` is never closed. In `uncompressString` the same loop sits inside a `try` whose `finally` closes both `baos` and `ungzip`, and it reports through `LogUtils.e(e.getMessage())`. Adding a third decompressing method by copying the loop again would make this worse. So the new method and the consolidation belong together.

My plan is two private helpers. `gzip(String input, String encoding)` holds the deflate body exactly as `compress` has it now. It creates the `GZIPOutputStream`, calls `input.getBytes(encoding)` inside the try, closes the stream so the trailer lands in `baos`, and returns `baos.toByteArray()` whatever happens. `gunzip(byte[] input)` holds the inflate loop in the stricter form that `uncompressString` uses: 256-byte buffer, read until `n` is negative, then close `baos` and `ungzip` in a `finally` and log failures with `LogUtils.e`. Both helpers return whatever was produced before an `IOException`. That is the documented contract in the header comment, and I keep it.

The order inside the compression helper matters for one edge case. Today, when `compress` gets an unknown encoding name, the constructor has already written the gzip header into `baos`. Then `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, and the method returns only those header bytes. If I resolved the bytes first and passed a byte array into the helper, the exception would surface outside the try and change that result. Keeping `getBytes` inside the helper's try, after the constructor, preserves the header-only result exactly. `compressString` then becomes `Base64.encodeToString(gzip(input, "utf-8"), Base64.NO_PADDING)`. That is the same call it makes today with the same bytes, so the encoded output is unchanged.

On the decompression side, the helper must not check for empty input. `uncompress` already tests `input.length != 0` before doing any work, so it keeps that guard and calls the helper. `uncompressString` works differently. It only checks that the Base64 text is non-empty, so a string that decodes to zero bytes still reaches the `GZIPInputStream` constructor. There the constructor fails, the error is logged, and the method returns an empty string. If the helper short-circuited on empty arrays, that case would return something else. Leaving the guard in the callers keeps both current behaviours.

The one visible difference for the existing `uncompress(byte[])` is in the plumbing, not the result. The decompressor now gets closed, and a corrupt stream is reported through `LogUtils.e` rather than printed to standard error. The returned bytes are identical in every case: the full inflation on success, and the partial or empty array on failure. I choose the `uncompressString` style rather than the `printStackTrace` style for the shared helper because it is the one that releases the `Inflater` behind `GZIPInputStream`, and because the rest of the project evidently routes errors through `LogUtils`.

`compress` keeps `e.printStackTrace()` in the deflate helper, since both compressing methods use it today. I am not trying to unify logging for its own sake, only to avoid carrying two copies of each loop.

The new public method is an overload, `uncompress(byte[] input, String encoding)`, so the name pairs naturally with `compress(String, String)`. It returns null for a null or empty array, like every other method here. Otherwise it returns `new String(gunzip(input), encoding)`. The two-argument form is distinct in arity from `uncompress(byte[])`, so existing calls, including `uncompress(null)`, still resolve to the one-argument method.

For an unknown charset name, the `String(byte[], String)` constructor throws the checked `UnsupportedEncodingException`. I catch it, log it with `LogUtils.e`, and return null. I considered mirroring `compress` and returning some partial value. A header-only byte array is at least still bytes, but there is no meaningful partial string when the charset itself does not exist, and returning decoded text in some other charset would be silently wrong. Null is the honest answer, and it matches what callers already handle for empty input. The catch clause needs a new import for `UnsupportedEncodingException`. I could catch `IOException` instead, but the narrower type says exactly which failure is expected there.

Note that the encoding is only checked after the stream has been inflated. A bad charset costs one decompression before returning null. That is harmless for the in-memory sizes this class is built for, and it keeps the method a thin composition of the helper and the standard constructor.

`uncompressString` keeps its own `Charset.forName("utf-8")` decode rather than delegating to the new overload. Delegating would turn the empty-decoded-bytes case into null instead of an empty string, and that change is not wanted. Its body shrinks to the Base64 decode plus `new String(gunzip(bytes), Charset.forName("utf-8"))`. Its comment about returning partial text after a read error stays true, because the helper returns what it has inflated.

Two examples make the difference concrete. Take `compress("é", "ISO-8859-1")`, which deflates the single byte 0xE9. Today the only way back is `uncompress`, which returns that one byte. A caller who naively decodes it as UTF-8 gets the replacement character U+FFFD rather than "é". With the new overload, `uncompress(bytes, "ISO-8859-1")` returns "é" directly. Second, `compress("abc", "no-such-charset")` returns the header-only array both before and after. Feeding that array to `uncompress(bytes, "utf-8")` makes the helper hit end-of-stream while inflating, log it, and return an empty array, so the result is an empty string. `uncompress(validBytes, "no-such-charset")` returns null with a logged message.

The header comment needs updating. It should mention that `compress` and the new overload form a round trip for any encoding, and that the new overload returns null when the charset is unknown. The comments about header-only output on a bad encoding and about partial output on corrupt input move next to the code that now causes those results.

Tests should cover several cases. They should check that `compress` followed by `uncompress(bytes, enc)` returns the input for "utf-8", for a single-byte charset with non-ASCII characters, and for a multi-byte charset. They should check that `compressString` output is byte-for-byte the same as before for a fixed input. Null and empty arrays should give null. An unknown charset should give null rather than an exception. Truncated gzip data should give the partially inflated text and not throw. `uncompressString` on Base64 text that decodes to zero bytes should still return an empty string.

@@ -1,8 +1,11 @@
 /*
  * Compresses and decompresses text with GZIP, optionally wrapping the bytes as unpadded Base64 so
  * that compressString and uncompressString form a UTF-8 round trip. Each method buffers everything
- * in memory and returns null for null or empty input. On an IOException it logs the error and
- * returns whatever bytes were produced before the failure.
+ * in memory and returns null for null or empty input. compress and uncompress(byte[], String) form
+ * the same round trip for any caller-chosen encoding. On an IOException a method logs the error
+ * and returns whatever bytes were produced before the failure; only uncompress(byte[], String)
+ * returns null instead, when the encoding name is unknown. All methods share one compression and
+ * one decompression routine.
  */
 package cn.draritro.tools.encryption;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -33,21 +37,9 @@
 	public static byte[] compress(String input, String encoding) {
 		byte[] result = null;
 		if (input != null && input.length() != 0) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzos;
-			try {
-				gzos = new GZIPOutputStream(baos);
-				gzos.write(input.getBytes(encoding)); // can throw exception
-				// Closing the GZIP stream writes the trailer into baos, so reading baos before
-				// this would give an incomplete stream.
-				gzos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// An unknown encoding throws UnsupportedEncodingException, which is an IOException, so
-			// the result is then only the header bytes the GZIPOutputStream constructor already
-			// wrote.
-			result = baos.toByteArray();
+			// An unknown encoding leaves only the header bytes the GZIPOutputStream constructor
+			// already wrote.
+			result = gzip(input, encoding);
 		}
 		return result;
 	}
@@ -58,17 +50,8 @@
 	public static String compressString(String input) {
 		String result = null;
 		if (input != null && input.length() != 0) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzos;
-			try {
-				gzos = new GZIPOutputStream(baos);
-				gzos.write(input.getBytes("utf-8"));
-				gzos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// NO_PADDING matches the flag uncompressString uses when decoding.
-			result = Base64.encodeToString(baos.toByteArray(), Base64.NO_PADDING);
+			result = Base64.encodeToString(gzip(input, "utf-8"), Base64.NO_PADDING);
 		}
 		return result;
 	}
@@ -79,26 +62,31 @@
 	public static byte[] uncompress(byte[] input) {
 		byte[] result = null;
 		if (input != null && input.length != 0) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ByteArrayInputStream bais = new ByteArrayInputStream(input);
+			// Corrupt input yields the bytes inflated so far, possibly an empty array rather
+			// than null.
+			result = gunzip(input);
+		}
+		return result;
+	}
 
-			GZIPInputStream ungzip = null;
+	/**
+	 * 解压并按指定编码还原字符串，与 compress(String, String) 对应
+	 * 
+	 * @param input
+	 *            compress 得到的字节
+	 * @param encoding
+	 *            压缩时使用的字符编码
+	 */
+	public static String uncompress(byte[] input, String encoding) {
+		String result = null;
+		if (input != null && input.length != 0) {
 			try {
-				// 创建一个新的 GZIPInputStream，使用默认缓冲区大小
-				ungzip = new GZIPInputStream(bais);
-				byte[] buffer = new byte[256];
-				int n;
-				// 读取到 n 小于 0 时表示没有更多字节
-				while ((n = ungzip.read(buffer)) >= 0) {
-					baos.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				// Corrupt input yields the text inflated so far, possibly an empty string.
+				result = new String(gunzip(input), encoding);
+			} catch (UnsupportedEncodingException e) {
+				// No meaningful text exists for an unknown charset, so the result stays null.
+				LogUtils.e(e.getMessage());
 			}
-
-			// Also reached after a read error, so corrupt input yields the bytes inflated so far,
-			// possibly an empty array rather than null.
-			result = baos.toByteArray();
 		}
 		return result;
 	}
@@ -109,37 +97,62 @@
 	public static String uncompressString(String input) {
 		if (!TextUtils.isEmpty(input)) {
 			byte[] bytes = Base64.decode(input, Base64.NO_PADDING);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-
-			GZIPInputStream ungzip = null;
-			try {
-				// 创建一个新的 GZIPInputStream，使用默认缓冲区大小
-				ungzip = new GZIPInputStream(bais);
-				byte[] buffer = new byte[256];
-				int n;
-				// 读取到 n 小于 0 时表示没有更多字节
-				while ((n = ungzip.read(buffer)) >= 0) {
-					baos.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				LogUtils.e(e.getMessage());
-			} finally {
-				try {
-					baos.close();
-					if (ungzip != null) {
-						ungzip.close();
-					}
-				} catch (IOException e) {
-					LogUtils.e(e.getMessage());
-				}
-			}
 			// Decoded as UTF-8 to mirror compressString; after a read error this still returns the
 			// partial text.
-			return new String(baos.toByteArray(), Charset.forName("utf-8"));
+			return new String(gunzip(bytes), Charset.forName("utf-8"));
 		} else {
 			return null;
 		}
 
 	}
+
+	/**
+	 * 按指定编码取字节并压缩。编码不支持时只返回构造 GZIPOutputStream 时已写入的头部字节。
+	 */
+	private static byte[] gzip(String input, String encoding) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gzos;
+		try {
+			gzos = new GZIPOutputStream(baos);
+			gzos.write(input.getBytes(encoding)); // can throw exception
+			// Closing the GZIP stream writes the trailer into baos, so reading baos before
+			// this would give an incomplete stream.
+			gzos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 解压字节，出错时返回已解压的部分。不检查空输入，由调用方决定。
+	 */
+	private static byte[] gunzip(byte[] input) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayInputStream bais = new ByteArrayInputStream(input);
+
+		GZIPInputStream ungzip = null;
+		try {
+			// 创建一个新的 GZIPInputStream，使用默认缓冲区大小
+			ungzip = new GZIPInputStream(bais);
+			byte[] buffer = new byte[256];
+			int n;
+			// 读取到 n 小于 0 时表示没有更多字节
+			while ((n = ungzip.read(buffer)) >= 0) {
+				baos.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			LogUtils.e(e.getMessage());
+		} finally {
+			try {
+				baos.close();
+				if (ungzip != null) {
+					ungzip.close();
+				}
+			} catch (IOException e) {
+				LogUtils.e(e.getMessage());
+			}
+		}
+		return baos.toByteArray();
+	}
 }
